The password reset action spells out its rules more than once. The lowercasing and trimming of the login is written separately for the start and the reset step, and each step's name in the message body is matched by hand with its type constant in every factory. If one copy changes and the other does not, the two steps work from different logins, or an action reports a step it was not built for. State each rule in a single place. Message bodies, type values, the public factories and the failure on a null login must stay as they are.

The class has three factories, and each does the same two things: it builds a body whose first argument is a step name, and it hands the constructor an int constant that is supposed to say the same thing. Two of them also clean up the login before using it. None of this is wrong today. The weakness is that both rules exist only as repeated expressions, so nothing in the code says they are rules.

The login is the more delicate of the two. The start factory calls toLowerCase and trim inline, while reset does the same into a local variable and passes that as the second argument of PasswordUtils.hash. The comments say both are meant to match what LoginAction does. If somebody adjusts the cleanup in one factory only, the reset begins for one form of the login and the new password is hashed with another. Nothing at compile time would point at that, since both are plain strings.

The step pairing is a string literal next to an int: "start" with START, "verify" with VERIFY, "reset" with RESET. The present constructor takes a body and any int, and its own comment says that keeping it private is what keeps the pairs together. That limits who can get it wrong, but the pairing itself is still made by hand in three places. The constant matters to the rest of the program: the start and confirm fragments compare a response type with START and RESET, and the reset activity checks for VERIFY.

I want the pairs in one small private enum, with one entry per step holding the body name and the public constant. The constructor then takes an entry instead of a bare int and reads the type from it, so only the three known values can reach the field by that route. The cleanup of the login becomes one private static method that start and reset both call. The local variable in reset has no further purpose after that, because the cleaned value is used once.

I considered letting the constructor build the body too, so that a factory would name its step just once. The steps carry different numbers of arguments, though: verify passes only the code, while start and reset pass two values each. Forwarding them would mean overloads or an argument array, and that depends on how HardwareMessage.create declares its parameters and on what PasswordUtils.hash returns, which I would have to check first. Keeping the create calls in the factories, with the same argument shapes as now, avoids that question. The price is that each factory names its entry twice, side by side, where a mismatch is easy to spot.

The public int constants have to remain, since callers compare against them. The enum entries can share their names because they are reached through the enum, but inside the enum the int has to be qualified with the outer class name; otherwise START in the first entry would mean the entry itself. I also leave the type field an int. The header comment says it is written to the parcel and read back, and storing the enum there instead would force a decision about unknown numbers that this cleanup has no reason to make.

Take start with the login " Eve " and some application name. Today the inline calls give "eve", the body is created from "start", "eve" and the name, and the type is 0. Afterwards the shared method gives "eve", the entry supplies "start" and 0, and create receives the same three arguments in the same order. For reset with code "1234" and the same login, the hash gets the password and "eve" both before and after, the body starts with "reset" followed by "1234", and the type is 2.

A null login throws today from the toLowerCase call in both factories, and it still will, only one method deeper. In reset the login is currently cleaned before the hash is called. With the cleanup as an argument of that call, it is still evaluated before the hash runs, so a null login fails first even when the password is null as well. The verify step has no login, and its code keeps going into the body untouched.

I am deliberately leaving the cleanup itself alone. toLowerCase without an argument follows the default locale, and one could argue for fixing the locale, but that could alter the string fed into the hash and would have to be settled together with LoginAction. This work should change where the rule lives and nothing about its result. The same goes for the order of lowercasing and trimming.

Three comments need attention: the header should say where the name and constant come from, the constructor comment should describe the new source of the type, and the cleanup rule deserves its own comment now that it has a home. A test should pin the type and the body for each factory, check that " Eve " and "eve" produce equal bodies for both start and reset, and confirm that a null login still throws from both. These checks hold against the present code too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Builds the three steps of a password reset under one RESET_PASSWORD command: the factories
- * start, verify and reset each put their step name first in the body and record a matching type
- * constant. The type stays outside the body; it is written to the parcel after the ServerAction
- * state and read back through getType, so a caller can tell which step an instance was made for.
+ * start, verify and reset each put their step name first in the body and record the matching type
+ * constant, both taken from one Step. The type stays outside the body; it is written to the parcel
+ * after the ServerAction state and read back through getType, so a caller can tell which step an
+ * instance was made for.
  */
 package com.zenbefen.android.model.protocol.action.user;
 
@@ -23,18 +24,37 @@
     public static final int VERIFY = 1;
     public static final int RESET = 2;
 
+    /**
+     * Pairs the name that opens the body with the constant that getType reports. This is the only
+     * place where the two are matched.
+     */
+    private enum Step {
+        START("start", ResetPasswordAction.START),
+        VERIFY("verify", ResetPasswordAction.VERIFY),
+        RESET("reset", ResetPasswordAction.RESET);
+
+        private final String label;
+        private final int type;
+
+        Step(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     private final int type;
 
     /**
      * The login is lowercased and trimmed as in LoginAction; a null login throws.
      */
     public static ResetPasswordAction start(String login, String appUrl) {
-        return new ResetPasswordAction(HardwareMessage.create("start", login.toLowerCase().trim(), appUrl),
-                START);
+        return new ResetPasswordAction(Step.START,
+                HardwareMessage.create(Step.START.label, normalizeLogin(login), appUrl));
     }
 
     public static ResetPasswordAction verify(String code) {
-        return new ResetPasswordAction(HardwareMessage.create("verify", code), VERIFY);
+        return new ResetPasswordAction(Step.VERIFY,
+                HardwareMessage.create(Step.VERIFY.label, code));
     }
 
     /**
@@ -42,18 +62,26 @@
      * uses, so " Eve " and "eve" give equal arguments. The code goes into the body as given.
      */
     public static ResetPasswordAction reset(String code, String login, String password) {
-        String cleanLogin = login.toLowerCase().trim();
-        return new ResetPasswordAction(HardwareMessage.create("reset", code,
-                PasswordUtils.hash(password, cleanLogin)), RESET);
+        return new ResetPasswordAction(Step.RESET,
+                HardwareMessage.create(Step.RESET.label, code,
+                        PasswordUtils.hash(password, normalizeLogin(login))));
     }
 
     /**
-     * Private so that body and type are set only through the three factories, which keeps each
-     * step name paired with its constant.
+     * The single login rule for start and reset, meant to match LoginAction: lowercased, then
+     * trimmed. A null login throws.
      */
-    private ResetPasswordAction(String body, int type) {
+    private static String normalizeLogin(String login) {
+        return login.toLowerCase().trim();
+    }
+
+    /**
+     * Private so that body and type are set only through the three factories. The type always
+     * comes from a Step, so no other value can be passed in here.
+     */
+    private ResetPasswordAction(Step step, String body) {
         super(Action.RESET_PASSWORD);
-        this.type = type;
+        this.type = step.type;
         setBody(body);
     }
 
